A session can only carry one DSKPP exchange. Everything negotiated or derived during a run stays on the object once set: algorithms, nonces, keys, PBKDF2 parameters, key package, key id and counter. Recorded messages and echoed extensions keep piling up. A second exchange under the same session id either mixes old values with new ones or needs a fresh session with the identity copied over by hand. I want a supported way to start a new run that keeps the identity, drops all per-run state, and tells callers which run the session is on.

The class is a plain holder of session data, and every field is treated the same way. Each field other than the two vectors has a setter that stores what it is given and a getter that hands it back, and nothing is ever cleared. The constructor only requires a non-null id. The two vectors, `messages` and `echoExtensions`, are final and filled from outside, through `addMessage` or through the live vector returned by `getEchoExtensions`, which `AbstractDSKPP` uses that way. So once a DSKPP exchange has run on a session, all of its values stay there for as long as the object lives.

That is fine for a single exchange. It becomes a problem when the same session is asked to carry another one. Only some of the fields describe who the session belongs to: `sessionId`, `serverSessionId`, `user`, `cSessionId` and `deviceId`. The rest describe one particular run of the protocol: the agreed `protocolVariant`, the encryption and MAC algorithms, `keyType`, the PBKDF2 `prf`, `kSalt` and `kIterationCount`, both nonces, the encryption and decryption keys, `rawKey`, `k_mac`, the resulting `keyPackage`, `keyId` and `synchronizedCounter`, and the messages and extensions of that run. Right now the class has no notion of this split.

Here is a concrete case. A session is created with id "1234567". The messages "A" and "B" are added, a server nonce is set, and a key package is stored. To start again under the same id, a caller today can only overwrite the fields it happens to remember. `getMessages()` would still return a vector of size 2 holding "A" and "B", with the next run's messages appended after them. Any field the new run does not set, such as `kIterationCount` when the second run does not use PBKDF2, keeps the value from the first run. Under the new behaviour, one call leaves `getMessages().size()` at 0, `getServerNonce()` and `getKeyPackage()` at null, and `getSessionId()` still at "1234567", and the run counter reads 2.

The other route the code suggests is to throw the object away and build a new `Session`. The constructor only takes the id, so the caller would have to copy the server session id, user, client info and device info across by hand, and update every place that holds a reference to the old object. Those references include the vectors that callers fetched earlier. It is easier to get wrong than a single method on the class that knows which of its own fields are identity and which are per-run. So the reset belongs here, next to the fields it touches.

I add a public method, `startNewProtocolRun`, that drops the per-run state and leaves the identity alone. It sets the negotiated algorithms, protocol variant and `prf` to null. It releases the nonces, both keys, `rawKey` and `k_mac`, clears the PBKDF2 salt and iteration count, and drops `keyPackage` and `keyId`. It sets `synchronizedCounter` back to 0, which is the value the field has before anything sets it.

The two vectors need care. Both are final, and callers hold on to the live objects: the echo vector is fetched and filled from outside. Assigning new vectors is impossible for final fields, and even if it were possible it would leave those callers writing into a vector the session no longer owns. So I empty both in place with `removeAllElements`. Anyone who kept a reference then sees an empty vector rather than a stale one. `Vector` methods are synchronized, so this is no less safe than the existing `addMessage`.

Byte arrays are a separate question. `getRawKey` returns the stored array itself, as its comment says, and other code probably keeps such arrays in locals while it finishes its work. If the reset overwrote their contents, it would silently change values that another part of the program is still using. I only drop the session's references and say so in the method's documentation. Wiping key material is a different concern and is not part of this task.

Callers also need to tell which run a session is on, for example when logging or when checking that a message belongs to the current exchange. So I add an int field, `protocolRun`, that starts at 1 and is increased by each call to the new method, plus a getter for it. A plain int is enough. Nothing here suggests more than a handful of runs per session, and the counter has no meaning beyond this object. I leave `toString` as it is, because its text is not part of what this task asks for.

Several comments become incomplete once runs exist, and I bring them up to date. The class comment now describes the two groups of state and points to the new method. The comment on `serverSessionId` says that, like `sessionId`, it survives a new run. The `kIterationCount` comment says null means "not set in the current run". The `synchronizedCounter` comment says it returns to 0 when a run starts. The comments on the two vector fields, and on `getMessages` and `getEchoExtensions`, now say that the vectors belong to the current run and are emptied rather than replaced. I also correct the misspelling in the echo extensions field comment while rewriting that line.

Nothing changes for existing callers. No method loses or changes its signature. The constructor still rejects a null id with the same message. A session that never calls the new method behaves exactly as before, except that `getProtocolRun` now exists and returns 1. The accesses elsewhere in the program, from `getKSalt` and `getKIterationCount` to `getDeviceId` and `getProtocolVariant`, compile and return the same values as today.

One consequence needs saying plainly. After a reset, a run that reads a value it never set gets null. `KeyProvClientNonce` probably calls `intValue()` on the iteration count, so it would fail with a null pointer instead of quietly reusing the previous run's count. I think that is the right outcome, because a hidden carry-over of key derivation parameters between runs is exactly what this change removes. It does mean a run has to set its own parameters, which the normal flow probably does already.

Whether `keyId` and `synchronizedCounter` are per-run still has to be checked against the provisioning flow. As far as I can tell they describe the key produced by one exchange, so a second exchange producing another key should not inherit them. `deviceId` and `cSessionId` describe the client, not the key, so they stay. `user` is who is being provisioned and also stays.

A test should pin down both halves. Start with a session that has every field set, "A" and "B" added as messages and one echo extension. After the call, every per-run getter returns null, or 0 for the counter. `getSessionId`, `getServerSessionId`, `getUser`, `getCSessionId` and `getDeviceId` return the same objects as before. Vectors fetched before the reset are the same instances and are now empty. `getProtocolRun` goes from 1 to 2, and then to 3 on a second call.

A second test should check that an array obtained from `getRawKey` before the reset keeps its contents afterwards. That shows the reset only drops the session's references and does not alter data callers still hold. A last test should confirm that a fresh session reports run 1 and that a reset on a fresh session is harmless.

@@ -13,6 +13,14 @@
 
 /**
  *  Class that stores session specific data
+ *  <p>
+ *  The data falls into two groups. The identity of the session (its session id,
+ *  the server session id, the user, the client info and the device info) lasts
+ *  for the whole life of the session. Everything negotiated or derived during a
+ *  DSKPP exchange (algorithms, nonces, keys, PBKDF2 parameters, the key package,
+ *  the key id, the counter and the messages exchanged) belongs to the current
+ *  protocol run only and is discarded when a new run is started with
+ *  {@link #startNewProtocolRun()}.
  */
 public class Session
 {
@@ -29,6 +37,7 @@
 
 	/**
 	 * Kept apart from sessionId; this class never derives one from the other.
+	 * Like sessionId, it is kept when a new protocol run starts.
 	 */
 	private String serverSessionId;
 
@@ -62,10 +71,10 @@
 	/** The protocol already agreed for the sesssion */
 	private ProtocolVariant protocolVariant = null;
 
-	/** The messages sent in the session */
+	/** The messages sent in the current protocol run of the session */
 	private final Vector messages = new Vector();
 	
-	/** The extelnsions that should be echoed back in sessions */
+	/** The extensions that should be echoed back in the current protocol run */
 	private final Vector echoExtensions = new Vector();
 
 	/** The mac key used by the session */
@@ -89,14 +98,22 @@
 	private byte[] kSalt;
 
 	/**
-	 * Boxed so that null can mean the count has not been set yet, unlike the int counter below.
+	 * Boxed so that null can mean the count has not been set yet in the current protocol run,
+	 * unlike the int counter below.
 	 */
 	private Integer kIterationCount;
 
 	/**
-	 * Defaults to 0 until set; the setter takes a value named stepSize and stores it unchanged.
+	 * Defaults to 0 until set, and returns to 0 when a new protocol run starts; the setter takes
+	 * a value named stepSize and stores it unchanged.
 	 */
 	private int synchronizedCounter;
+
+	/**
+	 * The number of the current protocol run on this session, starting at 1 and increased each
+	 * time startNewProtocolRun is called.
+	 */
+	private int protocolRun = 1;
 
 	public Session(final String session)
 	{
@@ -286,7 +303,8 @@
 	public Vector getMessages()
 	{
 		// The live Vector is returned, so messages can be read or added here as well as through
-		// addMessage.
+		// addMessage. It only holds the messages of the current protocol run and is emptied, not
+		// replaced, when a new run starts.
 		return this.messages;
 	}
 
@@ -478,7 +496,8 @@
 	 */
 	public Vector getEchoExtensions() 
 	{
-		// The live Vector is returned; callers fill it with the extensions to echo.
+		// The live Vector is returned; callers fill it with the extensions to echo. It is emptied,
+		// not replaced, when a new protocol run starts.
 		return this.echoExtensions;
 	}
 
@@ -531,6 +550,60 @@
 	{
 		// Stores the step size given by the caller as the counter value.
 		synchronizedCounter = stepSize;
+	}
+
+	/**
+	 * Starts a new protocol run on this session. The identity of the session is kept: the
+	 * session id, the server session id, the user, the client info and the device info stay
+	 * as they are. Everything that belongs to the previous run is dropped, so that values from
+	 * one exchange are not picked up by the next one.
+	 * <p>
+	 * The recorded messages and the extensions to echo are emptied in place, so callers that
+	 * hold the vectors returned by getMessages or getEchoExtensions see them empty. Byte arrays
+	 * handed out earlier are released by the session, not overwritten.
+	 */
+	public void startNewProtocolRun()
+	{
+		// negotiated protocol and algorithms
+		this.protocolVariant = null;
+		this.encryptionAlgorithm = null;
+		this.macAlgorithm = null;
+		this.keyType = null;
+		this.prf = null;
+
+		// nonces and keys of the run
+		this.serverNonce = null;
+		this.clientNonce = null;
+		this.encryptionKey = null;
+		this.decryptionKey = null;
+		this.rawKey = null;
+		this.k_mac = null;
+
+		// PBKDF2 parameters
+		this.kSalt = null;
+		this.kIterationCount = null;
+
+		// results of the run
+		this.keyPackage = null;
+		this.keyId = null;
+		this.synchronizedCounter = 0;
+
+		// messages and extensions of the run
+		this.messages.removeAllElements();
+		this.echoExtensions.removeAllElements();
+
+		this.protocolRun++;
+	}
+
+	/**
+	 * Gets the number of the current protocol run, 1 for a session on which no new run has been
+	 * started.
+	 * 
+	 * @return the current protocol run
+	 */
+	public int getProtocolRun()
+	{
+		return this.protocolRun;
 	}
 	//////////////////////////////////////////////////////////////////////////
 
